Stopping a local doorbell search and starting a new one right away, as the home screen does, is not safe. The stopped search's background thread still runs its completion step afterwards. That step can hand the new search's callback an early success and release its wake lock. It can also clear the busy flag while the new scan is still running, and overwrite the stored results with a partial list. Workers from the stopped search can also pick up again and add their finds to the new search's list.

Each search should own its workers and its completion. A stopped or superseded search should stop quietly and leave the next search and the saved results alone.

Today the client tracks "a search is running" with one plain boolean, mIsSearch. Workers poll it before each address. stopSearch clears it, joins whatever is in mBolckSearchThreads and drops the callback. The coordinator thread that started the workers then reaches onSearchFinished(SEARCH_ERR_SUCCESS) after its joins. The stopBlockSearchThreads comment even notes that the coordinator "still reaches onSearchFinished afterwards but finds no callback". That assumption only holds if nothing new starts in between.

Here is the race. stopSearch is synchronized and returns once the workers end. The stopped coordinator then has to take the same monitor to enter onSearchFinished. A caller that calls stopSearch and then startSearch or startSearchHistroy, which the home screen does, can take the monitor first. The new search sets mIsSearch to true, installs its callback and clears mServerList.

The old coordinator then runs onSearchFinished and, with err 0, does four things. It clears the stored results and saves the new search's (probably still empty) list in their place. It calls the new callback with SEARCH_ERR_SUCCESS. It releases the wake lock the new search just acquired. Last, it sets mIsSearch to false, so the new workers break at their next address. In effect the new search is cancelled and reported as a finished, empty scan.

A second path goes through the workers. Suppose the old coordinator has not yet assigned its array to mBolckSearchThreads when stopSearch runs. Then stopSearch joins nothing. If a new start has already set mIsSearch back to true, the old workers pass the `!mIsSearch` check and keep probing. They append their finds to the new list. The late assignment of the field also replaces the new search's workers, so a later stopSearch would join the wrong threads.

Even with no restart, a plain stop is not harmless. Because err is success, onSearchFinished clears DoorbellSearchResultMgr and saves whatever part of mServerList was found before the stop. A cancelled scan therefore erases stored addresses that startSearchHistroy relies on.

The boolean alone cannot tell "this search" from "a search", so I give each search an identity. A volatile int mSearchId is bumped by every start. The value is passed to the coordinator, to every BlockSearchThread and to onSearchFinished. A small isActiveSearch(id) returns true only when mIsSearch is set and mSearchId still equals id.

Workers break on that test instead of on the bare flag. onSearch takes the id and adds under the mServerList lock only while the id is active. onSearchFinished, which is synchronized with start and stop, returns at once for an inactive id. In that case it saves nothing, calls no callback, leaves the wake lock alone and leaves the busy flag alone.

I also make mIsSearch volatile, because workers read it without the client lock. I considered a per-search object carrying a cancel flag. But an int kept next to the existing flag covers every check with one comparison, and it changes no public signature.

Ordering inside the start methods matters. A new private beginSearch(callback), called under the client lock, bumps mSearchId before it sets mIsSearch. Otherwise, for a moment, the old id would look active again.

beginSearch then clears mServerList under the list's own lock. A worker that passed its check just before the bump and is inside the lock finishes its add before the clear. A worker that checks after the bump fails the check. Either way the fresh list holds only the new search's servers.

The worker arrays stop living only in the shared field. Each coordinator builds a local array. It publishes that array to mBolckSearchThreads inside a block synchronized on the client, and only while its id is still active; otherwise it returns without starting anything. All its starts and joins then use the local array, so a late old coordinator can no longer overwrite or null a newer search's slots.

stopBlockSearchThreads takes a snapshot of the field, sets the field to null and joins the snapshot. It no longer nulls the slots, which leaves that to the owning coordinator and avoids a null slot appearing between the coordinator's check and its join. Suppose stop lands after the array is published but before a worker is started. Then join returns at once for the unstarted thread, and that worker sees its search inactive on its first check and ends.

The history path gets the same treatment. Its unused local `threads` array becomes the owned array. In its join loop, the debug log called getId on a slot that is null for the phone's own address, so I move the null check ahead of the log. BlockSearchThread is a public inner class, so I keep the four-argument constructor. It binds the worker to whichever search is current when it is built, and a new five-argument constructor takes the id explicitly.

For an example, take search A with id 1. It is stopped while it has found one server, and startSearch then begins B with id 2 before A's coordinator gets the lock. Under the present lines, A's onSearchFinished replaces the stored results with B's empty list and calls B's callback with an empty list and error 0. It also releases the wake lock and sets mIsSearch to false, so B's 13 workers quit early. Under the new lines, A's onSearchFinished sees mSearchId 2, not 1, and returns. B runs to its own finish and saves its own results.

A plain stop with nothing after it is the second example. Today A saves its one partial server over the whole stored history. With the change, nothing is saved and the previous history survives. A caller can notice this, since a stopped search no longer updates stored results, so the task says it.

Things stay the same for a search that runs to completion. Its id is still active at the end, so onSearchFinished saves, reports, releases the wake lock and clears the flag exactly as before. The start methods still return 0 or -1, and the busy report through the old callback is unchanged.

A test should cover three cases. First, stop followed by an immediate start: the old coordinator's finish neither calls the new callback nor clears isSearch(). Second, a stop alone leaves the saved results untouched. Third, a worker built with a stale id adds nothing to getServerList().

@@ -59,9 +59,16 @@
 	private static final boolean LOG_THREAD = true;
 	/**
 	 * Set by the start methods, cleared by onSearchFinished and stopSearch, and polled by workers
-	 * before each address so a stop ends their loops early.
-	 */
-	private boolean mIsSearch = false;
+	 * before each address so a stop ends their loops early. Volatile because workers read it
+	 * without holding the client lock.
+	 */
+	private volatile boolean mIsSearch = false;
+	/**
+	 * Identifies the current search; bumped by each start method. Workers, their coordinator and
+	 * onSearchFinished carry the id of the search that created them, so a stopped or superseded
+	 * search cannot add servers, report, save results or clear the busy flag of a newer one.
+	 */
+	private volatile int mSearchId = 0;
 	private static final boolean LOG_TAG = true;
 	public static final int SEARCH_CONNECT_TIME_OUT = 1000;
 
@@ -76,11 +83,24 @@
 		private int mConnectTimeout;
 		private int mClientLocalIpAddr;
 		private String LOG_BLOCK_THREAD = "BlockSearchThread";
+		/**
+		 * Search this worker belongs to; once it is no longer the active one the worker stops
+		 * probing and its answers are dropped.
+		 */
+		private int mOwnerSearchId;
+		/**
+		 * Binds the worker to whichever search is current when it is built.
+		 */
 		public BlockSearchThread(int[] searchLocalIpAry, int port, int connectTimeoutMs, int clientLocalIpAddr){
+			this(searchLocalIpAry, port, connectTimeoutMs, clientLocalIpAddr, 0);
+			mOwnerSearchId = mSearchId;
+		}
+		public BlockSearchThread(int[] searchLocalIpAry, int port, int connectTimeoutMs, int clientLocalIpAddr, int searchId){
 			mSearchLoaclIpAry = searchLocalIpAry;
 			mPort = port;
 			mClientLocalIpAddr = clientLocalIpAddr;
 			mConnectTimeout = connectTimeoutMs;
+			mOwnerSearchId = searchId;
 		}
 		/**
 		 * Writes a DoorbellProtocol header at offset 0, then the request text right after it,
@@ -137,9 +157,9 @@
 			}
 			DoorbellProtocol.Head rspHead = new DoorbellProtocol.Head();
 			for(int i=0;i<mSearchLoaclIpAry.length;i++){
-				// Checked before each connection, so after stopSearch a worker finishes at most
-				// the address it is probing.
-				if(!mIsSearch){
+				// Checked before each connection, so after stopSearch or a newer start a worker
+				// finishes at most the address it is probing.
+				if(!isActiveSearch(mOwnerSearchId)){
 					break;
 				}
 				int curLocalIpAddr  = mSearchLoaclIpAry[i];
@@ -214,7 +234,7 @@
 							clientSocket.close();
 							clientSocket = null;
 						}
-						onSearch(searchRsp, serverAddr);
+						onSearch(searchRsp, serverAddr, mOwnerSearchId);
 					} catch (Exception e) {
 						if(utils.DEBUG && LOG_SEARCH_IP){
 							Log.e(LOG_BLOCK_THREAD, "threadid:"+getId()+" connect to "+serverIp+":"+mPort +" error");
@@ -264,9 +284,31 @@
 	}
 
 	/**
-	 * Appends under the mServerList lock because all worker threads append to the shared mServerList.
-	 */
-	private void onSearch(DoorbellProtocol.SearchResp searchRsp, InetAddress serverAddr){
+	 * True while searchId names the running search, that is, no stop or newer start has happened
+	 * since it began.
+	 */
+	private boolean isActiveSearch(int searchId){
+		return mIsSearch && mSearchId == searchId;
+	}
+	/**
+	 * Called by the start methods while holding the client lock. The id is bumped before the busy
+	 * flag is set and before the list is cleared under its own lock, so a worker of an earlier
+	 * search can no longer add to the fresh list.
+	 */
+	private int beginSearch(ClientCallback callback){
+		mSearchId++;
+		mIsSearch = true;
+		mClientCallback = callback;
+		synchronized(mServerList){
+			mServerList.clear();
+		}
+		return mSearchId;
+	}
+	/**
+	 * Appends under the mServerList lock because all worker threads append to the shared mServerList,
+	 * and only while searchId is still the active search.
+	 */
+	private void onSearch(DoorbellProtocol.SearchResp searchRsp, InetAddress serverAddr, int searchId){
 		LocalServer server = new LocalServer();
 		// The address comes from the connected socket, not from the response body; name, MAC,
 		// status and SIP port come from the parsed response.
@@ -280,14 +322,24 @@
 			Log.i(TAG, "onSearch ip:"+server.strIp+" name:" + server.serverName);
 		}
 		synchronized(mServerList){
-			mServerList.add(server);
+			if(isActiveSearch(searchId)){
+				mServerList.add(server);
+			}
 		}
 	}
 	/**
 	 * Synchronized with the start and stop methods, so no new search can begin between saving
 	 * results and clearing mIsSearch.
 	 */
-	private synchronized void onSearchFinished(int err){
+	private synchronized void onSearchFinished(int searchId, int err){
+		// A search that was stopped, or replaced by a newer start, reports nothing: its results
+		// may be partial, and the callback, wake lock and busy flag now belong to the newer search.
+		if(!isActiveSearch(searchId)){
+			if(utils.DEBUG){
+				Log.i(TAG, "onSearchFinished ignore stale search:" + searchId + ",current:" + mSearchId);
+			}
+			return;
+		}
 		if(err == SEARCH_ERR_SUCCESS){
 			// Stored results are replaced, not merged: the previous set is cleared, each server
 			// found now is added, and the set is saved once.
@@ -317,20 +369,22 @@
 		mIsSearch = false;
 	}
 	/**
-	 * Joins every worker, which ends after the address it is probing because mIsSearch is already
-	 * false, then empties the slots and releases the wake lock. The coordinator, also waiting on
-	 * these workers, still reaches onSearchFinished afterwards but finds no callback.
+	 * Joins every published worker, which ends after the address it is probing because mIsSearch is
+	 * already false, then releases the wake lock. Workers not yet started see their search inactive
+	 * and end at once. The coordinator, which owns the array and empties its slots, still reaches
+	 * onSearchFinished afterwards, which ignores it as no longer current.
 	 */
 	private void stopBlockSearchThreads(){
-		for(int i=0;mBolckSearchThreads != null && i<mBolckSearchThreads.length;i++){
+		BlockSearchThread[] threads = mBolckSearchThreads;
+		mBolckSearchThreads = null;
+		for(int i=0;threads != null && i<threads.length;i++){
 			try {
-				if(mBolckSearchThreads[i] != null){
-					mBolckSearchThreads[i].join();
+				if(threads[i] != null){
+					threads[i].join();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mBolckSearchThreads[i] = null;
 		}
 		if(mSearchWakeLock.isHeld()){
 			mSearchWakeLock.release();
@@ -341,7 +395,7 @@
 	 * worker each, all started before any is joined, on a coordinator thread so the caller returns
 	 * at once.
 	 */
-	private void startBlockSearchThreads(final int searchLocalIpStart, final int searchLocalIpEnd, final int onethreadSearchCount,final int localIpAddr){
+	private void startBlockSearchThreads(final int searchLocalIpStart, final int searchLocalIpEnd, final int onethreadSearchCount,final int localIpAddr, final int searchId){
 		if(!mSearchWakeLock.isHeld()){
 			mSearchWakeLock.acquire();
 		}
@@ -364,7 +418,16 @@
 				if(utils.DEBUG){
 					Log.i(TAG, "search threadcount:"+threadCount+",searchLocalIpStart:"+searchLocalIpStart+",searchLocalIpEnd:"+searchLocalIpEnd);
 				}
-				mBolckSearchThreads = new BlockSearchThread[threadCount];
+				// The workers live in an array owned by this search; it is published for stopSearch
+				// only while the search is still current, so a superseded coordinator never replaces
+				// the workers of a newer search.
+				final BlockSearchThread[] threads = new BlockSearchThread[threadCount];
+				synchronized(DoorbellLocalSearchClient.this){
+					if(!isActiveSearch(searchId)){
+						return;
+					}
+					mBolckSearchThreads = threads;
+				}
 				for(int i=0;i<threadCount;i++){
 					int curLocalIpStart = (searchLocalIpStart + (onethreadSearchCount * i)); 
 					int curLocalIpEnd = searchLocalIpStart + (onethreadSearchCount * (i+1));
@@ -386,20 +449,20 @@
 							searchLocalIpAry[pos++] = curLocalIp;
 						}
 						
-						mBolckSearchThreads[i] = new BlockSearchThread(searchLocalIpAry, DoorbellLocalServer.LOCAL_LISTEN_PORT, SEARCH_CONNECT_TIME_OUT/*connect time out*/, localIpAddr);
-						mBolckSearchThreads[i].start();
+						threads[i] = new BlockSearchThread(searchLocalIpAry, DoorbellLocalServer.LOCAL_LISTEN_PORT, SEARCH_CONNECT_TIME_OUT/*connect time out*/, localIpAddr, searchId);
+						threads[i].start();
 					}
 				}
 				
 				for(int i=0;i<threadCount;i++){
 					try {
-						if(mBolckSearchThreads[i] != null){
+						if(threads[i] != null){
 							if(utils.DEBUG){
-								Log.i(TAG, "search wait threadid:" + mBolckSearchThreads[i].getId());
+								Log.i(TAG, "search wait threadid:" + threads[i].getId());
 							}
-							mBolckSearchThreads[i].join();
-						}
-						mBolckSearchThreads[i] = null;
+							threads[i].join();
+						}
+						threads[i] = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -408,8 +471,8 @@
 					Log.i(TAG, "search finished  >>>>>>>>>>>>>>>>>>>>>");
 				}
 				// Reports success after the joins even when no server answered; an empty list is a
-				// normal result.
-				onSearchFinished(SEARCH_ERR_SUCCESS);
+				// normal result. A search stopped or superseded meanwhile is ignored there.
+				onSearchFinished(searchId, SEARCH_ERR_SUCCESS);
 			}
 		}).start();
 	}
@@ -418,7 +481,7 @@
 	 * Probes only addresses stored by earlier searches, one worker per address with a 3000 ms
 	 * connect timeout, and finishes through onSearchFinished like the subnet scan.
 	 */
-	private void startBlockSearchHistroyThreads(final int localIpAddr){
+	private void startBlockSearchHistroyThreads(final int localIpAddr, final int searchId){
 		if(!mSearchWakeLock.isHeld()){
 			mSearchWakeLock.acquire();
 		}
@@ -431,8 +494,14 @@
 					if(utils.DEBUG){
 						Log.i(TAG, "startBlockSearchHistroyThreads  histroycount:"+histroyLocalIps.length);
 					}
-					BlockSearchThread[] threads = new BlockSearchThread[histroyLocalIps.length];
-					mBolckSearchThreads = new BlockSearchThread[histroyLocalIps.length];
+					// Owned by this search and published for stopSearch only while it is current.
+					final BlockSearchThread[] threads = new BlockSearchThread[histroyLocalIps.length];
+					synchronized(DoorbellLocalSearchClient.this){
+						if(!isActiveSearch(searchId)){
+							return;
+						}
+						mBolckSearchThreads = threads;
+					}
 					for(int i=0; i<histroyLocalIps.length; i++){						
 						// The slot for the phone's own address stays null, which the join loop
 						// below allows for.
@@ -441,31 +510,31 @@
 							if(utils.DEBUG){
 								Log.i(TAG, "startBlockSearchHistroyThreads histroy["+ i + "]:"+ Tools.localIpToString(tmpLocalIpAry[0]));
 							}
-							mBolckSearchThreads[i] = new BlockSearchThread(tmpLocalIpAry, DoorbellLocalServer.LOCAL_LISTEN_PORT, 3000,localIpAddr);
-							mBolckSearchThreads[i].start();
+							threads[i] = new BlockSearchThread(tmpLocalIpAry, DoorbellLocalServer.LOCAL_LISTEN_PORT, 3000,localIpAddr, searchId);
+							threads[i].start();
 						}
 					}
 					
 					for(int i=0; i<histroyLocalIps.length; i++) {
 						try {
-							if(utils.DEBUG){
-								Log.i(TAG, "startBlockSearchHistroyThreads wait  threadid:"+ mBolckSearchThreads[i].getId());
-							}
-							if(mBolckSearchThreads[i] != null){
-								mBolckSearchThreads[i].join();
+							if(threads[i] != null){
+								if(utils.DEBUG){
+									Log.i(TAG, "startBlockSearchHistroyThreads wait  threadid:"+ threads[i].getId());
+								}
+								threads[i].join();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mBolckSearchThreads[i] = null;
+						threads[i] = null;
 					}
 
 					if(utils.DEBUG){
 						Log.i(TAG, "search finished  >>>>>>>>>>>>>>>>>>>>>");
 					}
-					onSearchFinished(SEARCH_ERR_SUCCESS);
+					onSearchFinished(searchId, SEARCH_ERR_SUCCESS);
 				}else{
-					onSearchFinished(SEARCH_ERR_SUCCESS);
+					onSearchFinished(searchId, SEARCH_ERR_SUCCESS);
 				}
 			}
 		}).start();
@@ -487,9 +556,7 @@
 				mClientCallback.onSearchFinish(mServerList, SEARCH_ERR_ALREADY_SEARCHING);
 			}
 		}else{
-			mIsSearch = true;
-			mClientCallback = callback;
-			mServerList.clear();
+			int searchId = beginSearch(callback);
 			int localIpAddr = Tools.getWifiLocalIpLocalInt(mContext);
 			// Clears the lowest eight bits of the int and adds 1 and 254; for example 0x0A000005
 			// gives 0x0A000001 to 0x0A0000FE.
@@ -499,7 +566,7 @@
 			if(utils.DEBUG){
 				Log.i(TAG, "startSearch localip:" + Tools.localIpToString(localIpAddr));
 			}
-			startBlockSearchThreads(ipstart, ipend,20,localIpAddr);
+			startBlockSearchThreads(ipstart, ipend,20,localIpAddr, searchId);
 			if(utils.DEBUG){
 				Log.i(TAG, "startSearch-------------------");
 			}
@@ -523,15 +590,13 @@
 				mClientCallback.onSearchFinish(mServerList, SEARCH_ERR_ALREADY_SEARCHING);
 			}
 		}else{
-			mIsSearch = true;
-			mClientCallback = callback;
-			mServerList.clear();
+			int searchId = beginSearch(callback);
 			int localIpAddr = Tools.getWifiLocalIpLocalInt(mContext);
 
 			if(utils.DEBUG){
 				Log.i(TAG, "startSearchHistroy localip:" + Tools.localIpToString(localIpAddr));
 			}
-			startBlockSearchHistroyThreads(localIpAddr);
+			startBlockSearchHistroyThreads(localIpAddr, searchId);
 			if(utils.DEBUG){
 				Log.i(TAG, "startSearchHistroy-------------------");
 			}
